The item wizard tests leave the manufacturer path and SDMClsSpecification only partly covered. Supplier and internal items are checked for mapping an existing item to a new partner and for refusing a repeated mapping; manufacturer items are not. SDMClsSpecification is checked creating an internal item with the workflow switch on, but not creating a manufacturer item, not approving an internal item with the switch off, and not refusing an item already mapped to that consumer. Add these cases so every item type and entry point gets the same coverage. Pages fed the same attributes should be set up the same way across the tests.

The test class drives three item wizards (CESSupplierItem, CESManufacturerItem, CESInternalItem) and the SDMClsSpecification dialog through a text console. It then reads back what landed in SDMDatabase through the `one` and `objects` helpers. Coverage is uneven across item types. Supplier items are created, refused at the item frame for a missing partner, refused at the specification frame for a missing value, and mapped again to a second partner, with the duplicate mapping refused afterwards. Manufacturer items have one success test through the wizard and one refusal through SDMClsSpecification for missing specification values.

The manufacturer wizard takes the same item-frame-then-spec-frame route as the supplier one. It writes CDM_MANUFACTURER_ITEM and CDM_ITEM_ORG_MAP rows. The branch that maps an existing item to a new manufacturer rather than creating it again is never reached by any test. Neither is the branch that refuses an existing mapping. The missing-partner refusal at Next is also only checked for CESSupplierItem. A regression confined to the manufacturer wizard would slip through.

SDMClsSpecification has the same gap. `sdmClsSpecificationCreatesTheItemThatTheOpeningDialogHandsIn` sets CES_EPM_PLUGINS and checks that an internal item ends up PENDING_APPROVAL with one started workflow. The mirror case is missing: without the switch the item should be APPROVED and no workflow should start, as `createsInternalItemsApprovedOrPendingWithTheWorkflow` already checks for the wizard. Type M is only exercised when Finish is refused, so a manufacturer item has never been created through this dialog. And the "already mapped" refusal is only tested on the wizard's item frame. It has no counterpart for the dialog, where no item frame exists and the check can probably only happen at Finish.

While adding these cases, I want to tidy how the dialog is opened. Three places spell out "prop ITEM_TYPE x", "prop <ATTR> pairs", "open SDMClsSpecification" by hand, sometimes mixed into one `run` call with the category and Finish clicks that follow. Adding three more copies would make the property protocol harder to read and easier to mistype. A small `openClsSpecification(itemType, attrProperty, attrs)` helper sends the three commands through `run`, so each still fails on an "error:" answer. It keeps the comment about session properties true, because it still sends ITEM_TYPE and the comma-separated name=value pairs.

Rewriting the existing call sites through this helper changes no checks. In `submitWithoutAMandatorySpecificationValueCreatesNothing`, the one `run` with five commands becomes the helper plus `run(CATEGORY + "Mechanical Parts/Fasteners", "click btnFinish")`. The console sees the same commands in the same order, and the following assertStatus and emptiness checks read the same state. In `anExistingItemIsMappedToTheNewPartnerNotCreatedAgain`, the leading "cancel" moves into its own `run`, and the category and "type text2 10000" follow the helper. `shown` still comes from "click btnFinish" alone.

For the manufacturer wizard I add a `manufacturerItem(itemId, partner)` helper next to `internalItem`. It goes to the spec frame with MFR-TEXA as creator through CreatorOrg3 and the given partner through Manufacturer4. It then submits a capacitor with text2 22 and "choose text5 Yes", the inputs `createsAManufacturerItem` already uses successfully. I considered reusing that test's inline commands, but that test keeps its own `shown` to check the rendering starts with the properties dialog. Leaving it alone keeps that check intact.

The new manufacturer mapping test is modelled on the supplier one. The first run maps MFR-ITM-01 to MFR-NOVA. After "cancel", "cancel" closes the properties dialog and the wizard, a second run maps it to MFR-TEXA. With the supplier strings as the pattern, it expects "Existing manufacturer item mapped to the manufacturer." at level 3. It also expects one CDM_MANUFACTURER_ITEM row, one CDM_SUPPLEMENTAL_INFO row and two CDM_ITEM_ORG_MAP rows. A third attempt with MFR-TEXA again must stop at the item frame with "This item is already mapped to this manufacturer for this organization." at level 4 and still show [Next]. The map count must stay at two, which proves the refusal wrote nothing.

In `itemFrameStaysOnAMissingMandatoryFieldOrAnExistingMapping` I insert the manufacturer variant of the missing-partner case right after the supplier one's "cancel". It opens CESManufacturerItem, types MFR-ITM-01, picks MFR-TEXA as creator and presses ok without a manufacturer. It expects the same "Fill in every mandatory field." at level 4 and a rendering that still contains [Next]. The internal existing-mapping check below it is untouched.

For SDMClsSpecification, the approval test sends type I with SCS-ITM-02 and CES_EPM_PLUGINS unset. The `@AfterEach` clears both switches, so each test starts without them. It picks Fasteners, types Brass, chooses NO and clicks Finish. It expects "Internal item created in SDM." at level 3, revision "1", SDM_STATE APPROVED and an empty workflow list. Under the present file nothing covers this. Once the test exists, a dialog that wrongly always left items pending would fail on the APPROVED check.

The manufacturer test for the dialog sets CES_EPM_PLUGINS on purpose. It first checks that Finish is disabled on the Mechanical Parts parent category, as the internal test does. It then creates MFR-ITM-02 as a fastener and expects "Manufacturer item created in SDM.", the CDM_STAINLESS value NO, MFR-TEXA on the item and MFR-NOVA as the partner in the map. It also asserts that no workflow started. Only internal items go through the NCI_Part_Introduction approval that the existing tests show, so the switch should not start a workflow for a manufacturer item. If that ever changes, the test will say so clearly. It ends with "cancel", "click btnCancel" and asserts no dialog remains, as the internal dialog test does.

The refusal test for the dialog relies on the fixture fact stated in the file: ITM-1002 is already mapped from PLANT-BLR to PLANT-PUN. Because I don't want to hard-code how many map rows the seed holds, the test counts CDM_ITEM_ORG_MAP rows for ITM-1002 before opening the dialog. It sends Consumer Organisation=PLANT-PUN, types 10000 for a resistor and clicks Finish. It then expects the consumer-organization "already mapped" message at level 4. The count must be unchanged and CDM_INTERNAL_ITEM must still hold exactly one ITM-1002. The dialog should also still be open, which needs `assertNotNull`, so that import joins the others. The count comparison is relative, so the test keeps working if the seed gains more mappings for ITM-1002.

As an example of the difference, take the manufacturer mapping run. Today, calling the wizard twice for MFR-ITM-01 with partners MFR-NOVA and then MFR-TEXA is never exercised, so a second CDM_MANUFACTURER_ITEM row or a wrong status would go unnoticed. With the new test, the second run must leave objects("CDM_MANUFACTURER_ITEM", "CDM_ITEM_ID", "MFR-ITM-01") at size 1 and the org map at size 2. The third run with MFR-TEXA again must leave the map at 2 and show "This item is already mapped to this manufacturer for this organization.".

Every existing assertion stays as it is. Only the way three tests open the dialog is rewritten, and the commands reaching the console are identical. The new cases only add checks, and every `run` still fails the test on an "error:" answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,9 +102,8 @@
 		System.setProperty("CES_EPM_PLUGINS", "true");
 		// The item values come from session properties: ITEM_TYPE, and comma-separated name=value
 		// pairs.
-		run("prop ITEM_TYPE I",
-				"prop INTERNAL_ITEM_ATTR CDM_ITEM_ID=SCS-ITM-01,CDM_REVISION=1,CDM_ORGANIZATION=PLANT-BLR,Consumer Organisation=PLANT-PUN",
-				"open SDMClsSpecification");
+		openClsSpecification("I", "INTERNAL_ITEM_ATTR",
+				"CDM_ITEM_ID=SCS-ITM-01,CDM_REVISION=1,CDM_ORGANIZATION=PLANT-BLR,Consumer Organisation=PLANT-PUN");
 		// Finish stays disabled on a parent category.
 		assertTrue(run(CATEGORY + "Mechanical Parts").contains("Button btnFinish \"Finish\" (disabled)"));
 		run(CATEGORY + "Mechanical Parts/Fasteners", "type text2 Brass", "choose text6 NO", "click btnFinish");
@@ -119,9 +119,56 @@
 	}
 
 	@Test
+	void sdmClsSpecificationApprovesTheInternalItemWithoutTheWorkflow() {
+		// CES_EPM_PLUGINS is not set, so the item is approved at once and no workflow starts.
+		openClsSpecification("I", "INTERNAL_ITEM_ATTR",
+				"CDM_ITEM_ID=SCS-ITM-02,CDM_REVISION=1,CDM_ORGANIZATION=PLANT-BLR,Consumer Organisation=PLANT-PUN");
+		run(CATEGORY + "Mechanical Parts/Fasteners", "type text2 Brass", "choose text6 NO", "click btnFinish");
+		assertStatus("Internal item created in SDM.", 3);
+		assertEquals("1", one("CDM_INTERNAL_ITEM", "CDM_ITEM_ID", "SCS-ITM-02").get("CDM_REVISION"));
+		assertEquals("APPROVED", one("SDM_ITEM_TO_PLM_ITEM", "SDM_ITEM_ID", "SCS-ITM-02").get("SDM_STATE"));
+		assertTrue(SdmNciPlugin.getStartedWorkflows().isEmpty());
+	}
+
+	@Test
+	void sdmClsSpecificationCreatesAManufacturerItem() {
+		System.setProperty("CES_EPM_PLUGINS", "true");
+		openClsSpecification("M", "MANU_ITEM_ATTR", "CDM_ITEM_ID=MFR-ITM-02,CDM_ORGANIZATION=MFR-TEXA,Manufacturer=MFR-NOVA");
+		// Finish stays disabled on a parent category here too.
+		assertTrue(run(CATEGORY + "Mechanical Parts").contains("Button btnFinish \"Finish\" (disabled)"));
+		run(CATEGORY + "Mechanical Parts/Fasteners", "type text2 Brass", "choose text6 NO", "click btnFinish");
+		assertStatus("Manufacturer item created in SDM.", 3);
+		assertEquals("NO", one("CDM_FASTENER", "CDM_ID", "MFR-ITM-02").get("CDM_STAINLESS"));
+		assertEquals("MFR-TEXA", one("CDM_MANUFACTURER_ITEM", "CDM_ITEM_ID", "MFR-ITM-02").get("CDM_ORGANIZATION"));
+		assertEquals("MFR-NOVA", one("CDM_ITEM_ORG_MAP", "CDM_ITEM_ID", "MFR-ITM-02").get("CDM_PARTNER_ORGANIZATION"));
+		// Only internal items wait for approval, so the switch starts no workflow here.
+		assertTrue(SdmNciPlugin.getStartedWorkflows().isEmpty());
+		run("cancel", "click btnCancel");
+		assertNull(console.getWindow().getTopDialog());
+	}
+
+	@Test
+	void sdmClsSpecificationRefusesAnExistingMapping() {
+		// ITM-1002 is already mapped from PLANT-BLR to PLANT-PUN.
+		int maps = objects("CDM_ITEM_ORG_MAP", "CDM_ITEM_ID", "ITM-1002").size();
+		openClsSpecification("I", "INTERNAL_ITEM_ATTR",
+				"CDM_ITEM_ID=ITM-1002,CDM_REVISION=1,CDM_ORGANIZATION=PLANT-BLR,Consumer Organisation=PLANT-PUN");
+		run(CATEGORY + "Electronic Components/Resistors", "type text2 10000", "click btnFinish");
+		assertStatus("This item is already mapped to this consumer organization for this organization.", 4);
+		assertNotNull(console.getWindow().getTopDialog());
+		assertEquals(maps, objects("CDM_ITEM_ORG_MAP", "CDM_ITEM_ID", "ITM-1002").size());
+		assertEquals(1, objects("CDM_INTERNAL_ITEM", "CDM_ITEM_ID", "ITM-1002").size());
+	}
+
+	@Test
 	void itemFrameStaysOnAMissingMandatoryFieldOrAnExistingMapping() {
 		// No partner organization is picked, so Next is refused.
 		String shown = run("open CESSupplierItem", "type text0 SUP-ITM-01", "click CreatorOrg3", "pick SUP-ACME", "ok");
+		assertStatus("Fill in every mandatory field.", 4);
+		assertTrue(shown.contains("[Next]"), shown);
+		run("cancel");
+		// The manufacturer wizard refuses Next without a manufacturer in the same way.
+		shown = run("open CESManufacturerItem", "type text0 MFR-ITM-01", "click CreatorOrg3", "pick MFR-TEXA", "ok");
 		assertStatus("Fill in every mandatory field.", 4);
 		assertTrue(shown.contains("[Next]"), shown);
 		run("cancel");
@@ -142,8 +189,8 @@
 		assertTrue(run("apply").contains("TextField text0 = \"SUP-ITM-01\" *"));
 		run("cancel");
 		assertNull(console.getWindow().getTopDialog());
-		run("prop ITEM_TYPE M", "prop MANU_ITEM_ATTR CDM_ITEM_ID=MFR-ITM-01,CDM_ORGANIZATION=MFR-TEXA,Manufacturer=MFR-NOVA",
-				"open SDMClsSpecification", CATEGORY + "Mechanical Parts/Fasteners", "click btnFinish");
+		openClsSpecification("M", "MANU_ITEM_ATTR", "CDM_ITEM_ID=MFR-ITM-01,CDM_ORGANIZATION=MFR-TEXA,Manufacturer=MFR-NOVA");
+		run(CATEGORY + "Mechanical Parts/Fasteners", "click btnFinish");
 		assertStatus("Fill in every mandatory specification value.", 4);
 		assertTrue(SDMDatabase.getInstance().findObjects("CDM_SUPPLIER_ITEM").isEmpty());
 		assertTrue(SDMDatabase.getInstance().findObjects("CDM_MANUFACTURER_ITEM").isEmpty());
@@ -166,13 +213,33 @@
 		run("cancel", "cancel");
 		toSpecFrame("CESSupplierItem", "SUP-ITM-01", "SUP-ACME", "Supplier4", "SUP-ACME");
 		assertStatus("This item is already mapped to this supplier for this organization.", 4);
-		run("cancel", "prop ITEM_TYPE I",
-				"prop INTERNAL_ITEM_ATTR CDM_ITEM_ID=ITM-1002,CDM_REVISION=1,CDM_ORGANIZATION=PLANT-BLR,Consumer Organisation=PLANT-BLR",
-				"open SDMClsSpecification", CATEGORY + "Electronic Components/Resistors", "type text2 10000");
+		run("cancel");
+		openClsSpecification("I", "INTERNAL_ITEM_ATTR",
+				"CDM_ITEM_ID=ITM-1002,CDM_REVISION=1,CDM_ORGANIZATION=PLANT-BLR,Consumer Organisation=PLANT-BLR");
+		run(CATEGORY + "Electronic Components/Resistors", "type text2 10000");
 		String shown = run("click btnFinish");
 		assertStatus("Existing internal item mapped to the consumer organization.", 3);
 		assertEquals(1, objects("CDM_INTERNAL_ITEM", "CDM_ITEM_ID", "ITM-1002").size());
 		assertTrue(shown.contains("SpecID=" + one("CDM_RESISTOR", "CDM_ID", "ITM-1002093000").get("OBJECT_ID") + "|II="), shown);
+	}
+
+	@Test
+	void anExistingManufacturerItemIsMappedToTheNewManufacturer() {
+		manufacturerItem("MFR-ITM-01", "MFR-NOVA");
+		run("cancel", "cancel");
+		// Same item, different manufacturer.
+		manufacturerItem("MFR-ITM-01", "MFR-TEXA");
+		assertStatus("Existing manufacturer item mapped to the manufacturer.", 3);
+		assertEquals(1, objects("CDM_MANUFACTURER_ITEM", "CDM_ITEM_ID", "MFR-ITM-01").size());
+		assertEquals(1, objects("CDM_SUPPLEMENTAL_INFO", "CDM_ID", "MFR-ITM-01").size());
+		// The second run adds only an organization map row.
+		assertEquals(2, objects("CDM_ITEM_ORG_MAP", "CDM_ITEM_ID", "MFR-ITM-01").size());
+		run("cancel", "cancel");
+		String shown = toSpecFrame("CESManufacturerItem", "MFR-ITM-01", "MFR-TEXA", "Manufacturer4", "MFR-TEXA");
+		assertStatus("This item is already mapped to this manufacturer for this organization.", 4);
+		assertTrue(shown.contains("[Next]"), shown);
+		// The refused mapping writes nothing.
+		assertEquals(2, objects("CDM_ITEM_ORG_MAP", "CDM_ITEM_ID", "MFR-ITM-01").size());
 	}
 
 	@Test
@@ -209,6 +276,23 @@
 	}
 
 	/**
+	 * Creates or maps a manufacturer item from MFR-TEXA to the given manufacturer, with a capacitor
+	 * specification.
+	 */
+	private void manufacturerItem(String itemId, String partner) {
+		toSpecFrame("CESManufacturerItem", itemId, "MFR-TEXA", "Manufacturer4", partner);
+		run(CATEGORY + "Electronic Components/Capacitors", "type text2 22", "choose text5 Yes", "ok");
+	}
+
+	/**
+	 * Opens SDMClsSpecification for the item that the opening dialog hands in: ITEM_TYPE, and the
+	 * comma-separated name=value pairs under the given attribute property. Returns the rendering.
+	 */
+	private String openClsSpecification(String itemType, String attrProperty, String attrs) {
+		return run("prop ITEM_TYPE " + itemType, "prop " + attrProperty + " " + attrs, "open SDMClsSpecification");
+	}
+
+	/**
 	 * Runs the commands in order and fails on the first one answered with "error:". Returns the
 	 * last rendering.
 	 */
